The dialog test only shows ActionDialog once, with row 0 and value "2", and confirms it straight away. Its cancel button and the back key are never tried, so a callback fired on dismiss would go unnoticed. Because only one row and value are ever used, a dialog that reported a fixed or stale row would also pass. ConfirmDialog's back key is never tried either. I want coverage that shows ActionDialog calls back only when confirmed, with the row and value it was opened for, and that back on ConfirmDialog stays silent. These dialogs guard deletions, so this matters.

The existing dialog test opens an ActionDialog for "Delete Omar?" with position 0 and value "2" and presses tv_determine at once. It then checks the other dialogs. ConfirmDialog "Sure?" is cancelled through tv_cancle. LogoutDialog is closed with the back key, and the test waits until it is no longer showing. The final assertion expects exactly "0:2", "logout" and "confirm". So cancel is exercised only on ConfirmDialog and the back key only on LogoutDialog. ActionDialog only ever goes down the confirm path.

That leaves two gaps for ActionDialog, the dialog used for row actions such as deleting someone from a list. First, nothing shows that its cancel button or a back press leaves the callback alone. A dialog that called back from a dismiss listener would still pass, because the only ActionDialog in the test is confirmed anyway. Second, the position and value are only ever 0 and "2". A dialog that kept the arguments from the first time it was shown, or that always reported row 0, would produce "0:2" all the same. A ConfirmDialog that treated back as confirm is likewise untested.

I could squeeze more steps into the existing test, but it already tells one story: stale dialogs and a second screen. Its final list would get harder to read with every extra step. A separate test gives ActionDialog its own list of calls, so the expected result can be a single entry.

The new test signs in and opens three ActionDialogs one after another. The first uses row 0 and "2" and is cancelled with tv_cancle. The second uses row 3 and "7" and is closed with onBackPressed. As in the existing test, I wait until it is no longer showing so the next dialog cannot be mixed up with it. The third uses row 1 and "5" and is confirmed. Before confirming, I check that its window shows its own prompt, so the press lands on the dialog I think it does. Then a ConfirmDialog is opened and dismissed with the back key, again waiting until it closes. The assertion is that the calls list equals exactly "1:5".

Take the present single confirm, row 0 with "2": it yields "0:2". That result says nothing about whether the row came from this dialog or the first one ever shown. In the new test, the cancelled dialog carries 0:"2" and the back-dismissed one carries 3:"7". Both must leave no trace. The confirmed one carries 1:"5", which differs from both in row and value. So a dialog that replayed an earlier row, or fired on dismiss, would make the list differ from ["1:5"]. A ConfirmDialog that called back on back would add "confirm" and fail the test the same way.

The prompts are neutral row labels, not names. I only need them to tell the three windows apart, and the assertion on the confirmed prompt is what ties the press to the right dialog.

The repeated ShadowDialog.getLatestDialog() chains make these steps hard to read. So the test class gets three small private helpers. One returns the latest dialog, which means importing android.app.Dialog. Another returns the texts of its decor view through the existing texts helper. The third clicks a view by id inside that dialog. They are instance methods because texts most likely lives on the StandInTest base as an instance method. They change nothing about what is being checked. I leave the existing test's lines as they are, since rewriting them would be churn unrelated to the new coverage.

One edge case is whether the back key dismisses ActionDialog and ConfirmDialog at all. If either were made non-cancelable, the waitFor would not finish and the test would fail. That is fine, because it would mean back leaves the dialog stuck on screen, which is itself worth knowing. The existing test already relies on LogoutDialog closing on back in the same way. I don't assert that cancel or confirm close the dialog, because I can't be sure those paths dismiss it. The test only pins what is promised: the callback fires on confirm, with its own arguments.

Some comments need to follow the change. The file header says the dialog test checks the three dialogs on confirm only. I extend it to describe the second test: ActionDialog returns its own row and value, and neither its cancel button nor the back key on it or on ConfirmDialog calls back. The existing test's javadoc mentions the back key generally. I add a pointer there to where ActionDialog's cancel and back are covered, so a reader does not assume the existing test covers them.

Nothing outside the test file changes. The production dialogs, their show signatures and the layout ids tv_determine and tv_cancle are used exactly as the existing test already uses them. The new test depends only on the same signIn, waitFor and texts helpers as the rest of the class.

@@ -4,7 +4,9 @@
  * or opens MainActivity. On the main screen the module grids, the banner pages and its
  * SharedPreferences cache are read back, and a tile tap is traced to the activity it starts. The
  * dialog test checks that ActionDialog, ConfirmDialog and LogoutDialog call back only on confirm,
- * and that a dialog left behind is never the one that gets the next confirm.
+ * and that a dialog left behind is never the one that gets the next confirm. A second dialog test
+ * checks that ActionDialog hands back the row and value it was shown for, and that neither its
+ * cancel button nor the back key on it or on ConfirmDialog calls back.
  */
 package io.talvilia.client;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -76,7 +79,34 @@
         assertEquals(MeetingRoomActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The shared dialogs call back on confirm only; the back key leaves no stale dialog behind. */
+    /** ActionDialog hands back the row and value it was shown for, and only when confirmed. */
+    @Test
+    public void actionDialogCallsBackWithItsOwnRowOnConfirmOnly() {
+        Activity main = signIn();
+        List<String> calls = new ArrayList<>();
+        ActionDialog.show(main, "Remove row 0?", (position, value) -> calls.add(position + ":" + value), 0, "2");
+        assertTrue(latestDialogTexts().contains("Remove row 0?"));
+        // Cancel must not call back.
+        press(R.id.tv_cancle);
+        ActionDialog.show(main, "Remove row 3?", (position, value) -> calls.add(position + ":" + value), 3, "7");
+        latestDialog().onBackPressed();
+        // Waits until the back-dismissed dialog is closed before the next one is shown.
+        waitFor(() -> !latestDialog().isShowing());
+        ActionDialog.show(main, "Remove row 1?", (position, value) -> calls.add(position + ":" + value), 1, "5");
+        assertTrue(latestDialogTexts().contains("Remove row 1?"));
+        press(R.id.tv_determine);
+        // The back key on ConfirmDialog must not call back either.
+        ConfirmDialog.show(main, "Sure?", () -> calls.add("confirm"));
+        latestDialog().onBackPressed();
+        waitFor(() -> !latestDialog().isShowing());
+        // Only the confirmed dialog is recorded, with the row and value it was shown for.
+        assertEquals(Arrays.asList("1:5"), calls);
+    }
+
+    /**
+     * The shared dialogs call back on confirm only; the back key leaves no stale dialog behind.
+     * ActionDialog's cancel and back key: actionDialogCallsBackWithItsOwnRowOnConfirmOnly.
+     */
     @Test
     public void dialogsCallBackOnConfirmOnly() {
         Activity main = signIn();
@@ -107,4 +137,18 @@
         // confirmed.
         assertEquals(Arrays.asList("0:2", "logout", "confirm"), calls);
     }
+
+    private Dialog latestDialog() {
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The texts shown in the latest dialog's window. */
+    private List<String> latestDialogTexts() {
+        return texts(latestDialog().getWindow().getDecorView());
+    }
+
+    /** Clicks the view with the given id in the latest dialog. */
+    private void press(int id) {
+        latestDialog().findViewById(id).performClick();
+    }
 }
